Opening a mobile test brings up the mobile data view, but closing the last such test leaves the view behind, empty of purpose and taking up space. When the last open mobile test closes, the view should close too, provided that opening a test is what brought it up. A view that the user opened must stay, as must the layout when the workbench exits.

Loading a mobile test calls showView with VIEW_CREATE, which creates the mobile data view if the page lacks one and otherwise returns the one already there. The result is only used to bring it to the top, so nothing records which of the two happened. On the other side, when the last tracked editor goes, unloading sets editors to null and unregisters from ApplicationManager, but does nothing about the view. The setup is undone only by half.

The missing fact is whether the view was there before, so I ask the page with findViewReference just before showView. I prefer that to findView here because a reference answers the question without needing the view part itself. If there was none, I store the view under its page. A map by page rather than a single field matters because loaded works on whichever window is active, so two windows can each get their own view. The plug-in creates the listener with a plain constructor call, and that keeps working since the new state is initialised in its field.

Hiding the view directly inside unloading is tempting, but the editor is probably still in the middle of closing then, and a user who closes one test and opens another would see the view vanish and return. I therefore post the work with asyncExec and look at editors again when it runs: if it is non-null, a mobile test has been loaded meanwhile and the view stays, still remembered for later. I also skip the work when the workbench is closing, so that exiting does not alter the saved layout. The price is that a view kept that way counts as the user's own in the next session.

Take a page without the view, where test A is opened and closed. Today editors goes from one entry to null and the view remains. With the change, the map holds that page and view, and the posted step hides it and clears the map. If the view was open beforehand, findViewReference is non-null, nothing is stored, and closing A leaves the view alone, as today. If the user closes the view while A is open and reopens it by hand, findView should return a different part from the stored one, so the identity comparison fails and their view survives.

Tests should pin down those three cases, plus closing A with B still open, and opening B before the posted step runs; in both the view must stay. Two windows with one view each deserve a case as well. One thing still to be checked is a perspective switch between opening and closing: findView probably only considers the current perspective, in which case the view would stay in the other one. That is the harmless direction to fail in, so I accept it.

@@ -25,7 +25,9 @@
 import com.ibm.rational.test.lt.ui.moeb.ui.internal.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ui.IViewPart;
@@ -40,6 +42,14 @@
 	 * ApplicationManager.
 	 */
 	private ArrayList<TestEditor> editors;
+
+	private static final String MOBILE_DATA_VIEW = "com.ibm.rational.test.lt.ui.moeb.MobileData";
+
+	/**
+	 * The mobile data views that loaded had to open itself, by page. Views that were already open
+	 * are not listed, so they are never hidden.
+	 */
+	private final Map<IWorkbenchPage, IViewPart> opened_views = new HashMap<IWorkbenchPage, IViewPart>();
 	
 	@Override
 	public void unloading(TestEditor editor) {
@@ -50,6 +60,22 @@
 			if (editors.size()==0) {
 				editors = null;
 				ApplicationManager.removeListener(this);
+				// Posted rather than done here, so that the view stays when another mobile test is
+				// loaded right after this one is closed.
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						// On exit the view is left alone, to keep the saved layout.
+						if (editors!=null || PlatformUI.getWorkbench().isClosing()) return;
+						for (Map.Entry<IWorkbenchPage, IViewPart> entry : opened_views.entrySet()) {
+							IWorkbenchPage page = entry.getKey();
+							// A view closed or reopened by the user is no longer the one stored.
+							if (page.findView(MOBILE_DATA_VIEW)==entry.getValue()) {
+								page.hideView(entry.getValue());
+							}
+						}
+						opened_views.clear();
+					}});
 			}
 		}
 		
@@ -66,7 +92,12 @@
 				try {
 					// VIEW_CREATE creates the view without activating it; it is brought to the top
 					// only outside a container.
-					IViewPart view =  page.showView("com.ibm.rational.test.lt.ui.moeb.MobileData", null, IWorkbenchPage.VIEW_CREATE);
+					boolean already_open = page.findViewReference(MOBILE_DATA_VIEW)!=null;
+					IViewPart view =  page.showView(MOBILE_DATA_VIEW, null, IWorkbenchPage.VIEW_CREATE);
+					if (!already_open) {
+						// unloading hides it again with the last editor
+						opened_views.put(page, view);
+					}
 					if (!AbstractContainerAuthoring.isContainer()) {
 						// bring view to front when viewer is not in container
 						page.bringToTop(view);
